The incoming-call screen always stacks the caller's name, the number and the buttons in one column. In a short window, such as a phone in landscape, a name or number that wraps takes height from the accept and decline buttons, and they can shrink or vanish. Wrapped lines are also not centred, and text can touch the screen edges.

Answering must stay possible whatever the caller is called. In a wide, short window, put the buttons beside the caller's details. Elsewhere keep them below, at full height wherever the window has room. Centre wrapped text, keep a small side margin, and cut names after two lines with an ellipsis, but never shorten the number that way. Preview the landscape case too.

IncomingCallScreen puts everything into one inner Column: the name in h3, the number in h2, a 32 dp Spacer and then the Row of buttons. None of those children has a weight, so the Column measures them in order and gives each one only the height that the earlier ones left over. The buttons come last, so they absorb every shortage. That is the wrong priority, because accepting or declining is what this screen is for.

The shortage is easy to reach. With the default Material typography, h3 is 48 sp and h2 is 60 sp, so a full name or an international number probably wraps on a phone. The name Text has no maxLines, so nothing limits how many lines it takes. A phone held sideways has little height to start with, and a larger system font makes both texts taller.

Take a window 720 dp wide and 360 dp high, and suppose that the two texts together need 300 dp. Under the present lines, 60 dp remain after the texts and 28 dp after the Spacer. The button row, which wants 100 dp, is therefore measured with a maximum height of 28 dp. If the texts need 330 dp, the Spacer takes the last 30 dp and the buttons get no height at all.

The first part of the remedy is the measuring order. A Column measures its unweighted children before its weighted ones, so if I give the caller's details a weight, the Spacer and the buttons claim their space first. I pass fill = false so that short details take only the height they need. Without it the details would stretch and push the buttons to the bottom of the screen, and the compact centred group would be lost. The stacked Column fills the box and uses Arrangement.Center, which keeps the group in the middle vertically.

That order alone protects the buttons, but in landscape it would squeeze the details instead, while a lot of width stays unused. So a wide, short window gets a Row, with the details on the left taking the remaining width and the buttons on the right. In that arrangement the buttons no longer compete with the text for height at all.

I considered making the column scrollable instead. That would keep every child at its full size, but the buttons could then sit below the visible area, and someone with a ringing phone would have to scroll to answer. Shrinking the typography for long names is another option, but it needs a measuring loop and still has a lower limit. Rearranging the existing parts is simpler and more predictable.

To choose the arrangement I want the size the screen really gets, not the device orientation. In split screen a phone in portrait can have a short window, and a tablet in landscape has plenty of height. BoxWithConstraints comes from the same layout package as Box and provides maxWidth and maxHeight in its content, so it can replace the present Box with the same modifier chain and contentAlignment.

Two limits decide the question. The height must be under 480 dp, because above that the stacked form has reasonable room, and a large tablet keeps the layout it has now. The width must be at least 520 dp. The two buttons and the gap between them are 232 dp wide, and the gap to the details takes another 32 dp, so 520 dp leaves 256 dp for the text. Comparing only width with height would be weaker: a window 400 dp wide and 350 dp high would count as wide and leave the name a very narrow strip.

For the 720 by 360 dp window, the 16 dp margin on each side brings maxWidth to 688 dp, while maxHeight stays 360 dp. Both conditions hold, so the details get 688 minus 232 minus 32, which is 424 dp of width, and the buttons can have their full 100 dp of height. For a portrait window of 360 by 640 dp, maxWidth is 328 dp and maxHeight is 640 dp, so the screen stays stacked. The buttons and the Spacer reserve 132 dp there, and the details may use up to 508 dp.

The text needs some care of its own. The inner Column centres each Text as a box, but a wrapped Text fills that box and its lines start at the left, so a two-line name looks misaligned next to a short number. TextAlign.Center on both texts corrects that. The name stops after two lines with an ellipsis. The number gets no such limit, because an unknown caller can be recognised only by its digits, so a long number wraps. In an extremely small window the number can still lose height to the name, and I accept that because the buttons matter more.

The details appear in both arrangements, so they become a private composable that takes a modifier for the weight. The buttons are also needed twice, but they belong to this screen alone and use its obtainEvent, so a local composable lambda is enough. Their Row stays as it is inside that lambda, which means that the two arrangements cannot drift apart in labels, colours or events. The public signature of IncomingCallScreen does not change, so callers need no adjustment.

Some differences are visible even in portrait. The side margin takes 32 dp from the width, so a text that only just fitted on one line may now wrap, and a name longer than two lines ends in an ellipsis. A short name and number keep their styles, their colour, the 3 dp padding around the name and the 32 dp gap above the buttons. The introductory comment of the file says that the buttons are below the name and number and speaks of a single preview, so it has to be brought up to date.

A UI test should pin down the sizes rather than the internals. With a very long name in a 720 by 360 dp container, both buttons should be 100 dp high and lie to the right of the number. In a 360 by 640 dp container they should be below the number, again 100 dp high. Windows just on either side of the 480 dp height limit, with enough width, would fix the switch itself, and a tap on each button in both arrangements should send the same event. A second preview of 720 by 360 dp with a long name makes the wide form easy to check by eye.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-screen incoming-call view, with the caller's name and number centred and accept and
- * decline round buttons below them. The screen keeps no state and handles no taps itself. Each
- * button sends a CallEvent through the obtainEvent callback that the caller passes in.
- * CircleButton is the shared round button, and its defaults give a red end-call look. The preview
- * draws the screen with a sample contact and a callback that ignores events.
+ * decline round buttons below them, or beside them in a wide, short window. The screen keeps no
+ * state and handles no taps itself. Each button sends a CallEvent through the obtainEvent callback
+ * that the caller passes in.
+ * CircleButton is the shared round button, and its defaults give a red end-call look. The previews
+ * draw the screen with sample contacts and a callback that ignores events.
  */
 package com.milavio.dialer.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.milavio.dialer.R
@@ -79,32 +82,57 @@
     }
 }
 
+// Below this height, stacked text and buttons start to compete for room.
+private val CompactHeight = 480.dp
+
+// The two 100 dp buttons and the 32 dp gap between them are 232 dp wide. With another 32 dp gap
+// beside them, this width leaves at least 256 dp for the caller's details.
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * The caller's name above the number, both centred. A long name is cut after two lines, but the
+ * number wraps without an ellipsis, since it may be all that identifies the caller.
+ */
+@Composable
+private fun CallerDetails(callContact: CallContact, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.padding(vertical = 3.dp),
+            text = callContact.name,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.h3,
+        )
+        Text(
+            text = callContact.number,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2,
+        )
+    }
+}
+
 @Composable
 fun IncomingCallScreen(callContact: CallContact, obtainEvent: (CallEvent) -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this box all the height left in the outer column. It is the only child,
         // so it fills the screen and centres its content.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    modifier = Modifier.padding(vertical = 3.dp),
-                    text = callContact.name,
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.h3,
-                )
-                Text(
-                    text = callContact.number,
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.h2,
-                )
-                Spacer(Modifier.height(32.dp))
+            val sideBySide = maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth
+
+            // Both arrangements below show these same buttons.
+            val callButtons: @Composable () -> Unit = {
                 // Top alignment keeps both icons level even if the two labels take different
                 // heights.
                 Row(verticalAlignment = Alignment.Top) {
@@ -125,6 +153,28 @@
                     )
                 }
             }
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CallerDetails(callContact, Modifier.weight(1f))
+                    Spacer(Modifier.width(32.dp))
+                    callButtons()
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Weighted children are measured last, so long text cannot squeeze the buttons.
+                    CallerDetails(callContact, Modifier.weight(1f, fill = false))
+                    Spacer(Modifier.height(32.dp))
+                    callButtons()
+                }
+            }
         }
     }
 }
@@ -137,3 +187,11 @@
     // The empty lambda drops every event, so the buttons do nothing in the preview.
     IncomingCallScreen(contact) { }
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun IncomingCallScreenLandscapePreview() {
+    val contact = CallContact("A caller with a very long display name", "", "+15550100", "")
+
+    IncomingCallScreen(contact) { }
+}
